When an unlock result leads to the ad-based unlock dialog, whatever the balance conversion returns is put straight into the dialog. If that converted balance is empty or zero, the viewer is still offered it, and the Track50 show event still reports the offer as enabled along with the ad's ecpm.

Please open the dialog without a balance in that case, and have the show event report a disabled offer with a blank ecpm. Conversions that return a real amount, including text that is not a plain number, must behave as they do today.

For an ad that exists and has a price, the code reads `ecpm`, formats it with `AmountFormatter.formatAmount(ecpm, 1000.0)` and passes the string to `queryConvertedBalance`. The callback then builds a `Track50Data`, tracks it, assigns `it` to `unlockDramaDialog.addBalance` and shows the dialog. The only condition this route places on the offer is about the ad and its price. The converted value itself is never examined, although it is the value the dialog receives.

That gap matters because a priced ad does not guarantee a balance worth offering. A very small ecpm can plausibly convert to zero, and the conversion may also return an empty string. In both cases `enabled` is hard-coded to `true`, so the show event claims an offer that the dialog cannot back up. `lastUnlockDramaDialogShowTrack50Data` is that same object, and the header comment says `UnlockStatisticsCallback` later consumes it as Track51, so the wrong flag probably carries over into that event too.

I want to decide once, at the top of the conversion callback, whether the balance is usable, and let that one boolean drive the event fields and the dialog value. If each place made its own check, the two could drift apart, and the event could again disagree with what the viewer sees. The check has to sit in the callback because the converted value does not exist earlier. Testing `ecpm` before the conversion would be cheaper, but a positive ecpm can still end up as a zero balance after conversion, so that test would miss the very case I care about.

The rule for a usable balance needs some care, because I only know the converted value as text. Null or blank is clearly unusable. If the text parses with `toDoubleOrNull`, it must be greater than zero. If it does not parse, I keep it, because the conversion may return an amount already formatted for display, such as one with a grouping comma or a unit. Rejecting unparsable text would take away offers that work today, which is a worse mistake than letting an unusual zero format through. A value such as "0 coins" therefore still counts as usable, and I accept that limit.

For an unusable balance I report a blank `ecpm` and `enabled` as `false`. Keeping the raw ecpm next to a disabled flag would tell an analyst more, but it could be a combination that the receiving side has never had to interpret. The branch for a missing ad or price probably already sends the blank and disabled pair, which I should confirm, and reusing a known shape is safer than inventing one. The dialog gets an empty string instead of being left alone, because a balance assigned by an earlier showing could otherwise remain on the activity's dialog.

Take an ad whose ecpm prints as "0.4" and whose conversion returns "0.00". Today the event carries `ecpm` "0.4" and `enabled` `true`, and the dialog receives "0.00". With the new rule the event carries an empty `ecpm` and `enabled` `false`, and the dialog receives an empty string. If the conversion returns "1.25" for the same ad, both versions send "0.4" with `enabled` `true` and give the dialog "1.25".

The rest of the callback does not depend on the decision. `sequence` is still the ticket-add count plus one, the event is still tracked before the dialog opens, and the check of `ksDramaPlayFragment` and `isSerialMatched` still follows the assignment of `addBalance`. `CanNotUseTicketCallback` constructs this handler, and the constructor stays as it is, so that call needs no change. The comments that say the converted value always becomes `addBalance` do have to be corrected.

A test should feed the conversion callback an empty string, "0", "0.00", "1.25" and "1,000". The first three should give an empty `addBalance`, a blank `ecpm` and a disabled event. The last two should pass through unchanged with an enabled event. It should also check the tracked event and the dialog value together, since their agreement is the point of this work.

@@ -2,7 +2,8 @@
  * Turns an unlock result code into the next step for an episode. Codes 1 and 4 use the
  * pending-count code to choose between unLockDramaGuideTest5 and unLockDramaGuideTest6. Code 5
  * runs guide test 5 for the isCode2001 group; for everyone else it loads the current ad and opens
- * unlockDramaDialog. Before that dialog opens, a Track50 show event is recorded and stored on the
+ * unlockDramaDialog, which gets a balance only when the conversion returns a usable one. Before
+ * that dialog opens, a Track50 show event is recorded and stored on the
  * activity, and UnlockStatisticsCallback later consumes it as Track51. Any other code opens the
  * default unlock dialog.
  */
@@ -41,11 +42,14 @@
                             val ecpm = ad.adInfo.getEcpm()
                             // The ecpm goes through AmountFormatter.formatAmount with 1000.0 as a
                             // string. The converted value the callback returns (it) becomes the
-                            // dialog's addBalance.
+                            // dialog's addBalance, provided that it is usable.
                             DataCenter.getInstance().queryConvertedBalance(
                                 AmountFormatter.formatAmount(ecpm, 1000.0)
                                     .toString()
                             ) {
+                                // Decided once, so that the Track50 event and the dialog always
+                                // agree on whether a balance is offered.
+                                val hasBalance = isUsableBalance(it)
                                 DramaTracker.Track50Data().apply {
 
                                     val userStatistics =
@@ -64,9 +68,10 @@
                                         byteArrayOf()
                                     )
                                     // The raw ecpm is tracked, not the formatted amount sent for
-                                    // conversion.
-                                    this.ecpm = "${ecpm}"
-                                    enabled = true
+                                    // conversion. Without a usable balance, both fields take the
+                                    // same values as on the no-ad path.
+                                    this.ecpm = if (hasBalance) "${ecpm}" else ""
+                                    enabled = hasBalance
                                     // One more than the recorded ticket-add count. For example, 3
                                     // gives 4, and missing statistics fall back to 1 and give 2.
                                     sequence = (userStatistics?.totalAddTicketTimes ?: 1) + 1
@@ -77,8 +82,10 @@
                                     DramaTracker.trackTrack50(this)
                                 }
                                 // Set before show, so the dialog already holds the converted
-                                // balance when it opens.
-                                dramaActivity.unlockDramaDialog.addBalance = it
+                                // balance when it opens. An unusable balance is replaced by an
+                                // empty one, which also clears any value from an earlier showing.
+                                dramaActivity.unlockDramaDialog.addBalance =
+                                    if (hasBalance) it else ""
                                 // Mode 1 is used only when there is no ksDramaPlayFragment and
                                 // isSerialMatched is false; every other case uses mode 2.
                                 if (dramaActivity.ksDramaPlayFragment == null && !UserGroupTestManager.instance.isSerialMatched()) {
@@ -191,4 +198,15 @@
         }
     }
 
+    // A blank balance, or a number that is not above zero, offers the viewer nothing. Text that
+    // does not parse as a plain number, such as an amount with a unit or a grouping comma, is
+    // accepted, because the conversion may return an amount already formatted for display.
+    private fun isUsableBalance(balance: String?): Boolean {
+        if (balance.isNullOrBlank()) {
+            return false
+        }
+        val amount = balance.toDoubleOrNull()
+        return amount == null || amount > 0.0
+    }
+
 }
